When the in-game photo screen misbehaves, the log says almost nothing. A button or frame image that fails to decode just vanishes. The surface-view and texture-view paths report their result without recording what they sent. Messages from the camera views are dropped quietly if the activity is gone or the code is unknown. A frame change with nothing to change is ignored without a trace. The one image log line in the button helper even names the wrong method. The photo flow should say what it scaled, what it showed, what it skipped and what result it passed back, so that a bad layout can be traced from logcat alone.

The photo screen is built in `showTakePhotoView`. It reads a `Bundle` of positions and image names and scales them by `rateScale`, which is the screen dpi divided by 420. It then builds a screen-sized `RelativeLayout` holding a camera preview, a frame image and three buttons. Today the only diagnostics in that method are the raw display metrics line and the line naming which preview view is used. Everything that comes after the metrics, the scaled positions and the preview size, is never logged. When a button lands off-screen or the preview is the wrong size, nothing shows which numbers were actually used.

The images come from `addImageView`, the buttons included, and there is also a button variant, `addImageButton`. Both decode bytes from `Helper.nativeGetImageData` and return null when `BitmapFactory.decodeByteArray` gives null. The comment says the callers go on without that view, and that is exactly what happens: the frame or a button simply does not appear, with no log line. A misspelled image path and a corrupt image look the same from outside. I want a warning in both helpers that carries the path and the number of bytes received. A count of 0 points at a lookup miss, and a non-zero count that still fails points at bad data. It is safe to read `imgData.length` there, because the decode call one line earlier has already dereferenced the array. The warning adds no new way to fail.

`addImageButton` has a second small flaw. Its detail log line starts with "addImageView path[". That is the prefix of the sibling helper, so filtering the log by method name gives the wrong picture. I relabel that line "addImageButton" and keep the rest of its text, since the values it prints are right.

`removeTakePhotoView` is where a result leaves this class, and it is the most important place to log. It returns early when `_takePhotoLayout` is null, and the comment says repeated success, failure or return events are harmless. That is true, but a second event that gets swallowed is exactly what someone chasing a double callback wants to see. I turn the early return into a block that logs a debug line, including the current `_cameraTextViewPhotoSaved`, before returning.

In the surface-view branch, the result goes to `Helper.takePhotoResult(data, isFrontCamera)`. I log the data size, or "null", and `isFrontCamera` just before that call. In the texture-view branch, the result is `Helper.takePhotoResultByCamera2(_cameraTextViewPhotoSaved)`. I log the saved flag there. That flag is cleared by every button press and set by `saveImageSuccessCallback`, so its value at this moment is the thing most likely to need checking.

There is also a third case that the present code leaves silent. If a photo layer exists but both camera view fields are null, neither branch runs. The layer stays on screen and no result is sent. With the current creation path this should not happen, because the layer field is set only after a camera view has been created. Still, if it ever does, the game waits for a result that never comes. So I add an `else` that only logs a warning and changes nothing else. I avoid tearing the layer down in that branch, because that would change behaviour rather than report it.

`changeTakePhotoFrame` is public and is probably driven from the game side through `Helper`. It has two silent returns: one when no frame is shown and one when the new image fails to decode. I log each with the image name, and the decode case also gets the byte count. On success I log the new bitmap size, so a frame swap can be checked against the layout. The comment above it says the method is a no-op in those cases. I reword it to say it is a no-op apart from a warning, so the comment stays accurate.

The `MsgHandler` gets the same treatment. It holds the activity through a `WeakReference` and returns if the activity is gone. That message is then lost, and this is a real outcome: a photo may have been saved with nobody told. I log a warning with `msg.what` when that happens. I also log a debug line for success, a warning for failure, and add a `default` case that warns about an unknown `what`. Today an unknown code falls out of the switch without a trace. The warning uses `LOG_TAG`, which the nested static class can reach because it is a private static of the enclosing class. The javadoc says other values are ignored, and they still are, so that comment stays true.

For the scaled-value log in `showTakePhotoView`, I place two `Log.d` lines right after `previewHeight` is scaled. At that point every position and size has its final value. The first line gives `rateScale`, `isFullScreen`, the root offset `x * rateScale`, `y * rateScale` and the preview rectangle. The second gives each image name with its scaled position. Two lines keep each one readable in logcat instead of one very long line. I considered logging inside `createTextureView` and `createSurfaceView` instead. The existing "use Texture view" and "use surface view" lines already say which path was taken, and the numbers are all in hand in `showTakePhotoView`, so one spot covers both paths.

An example using the figures from the existing comment: on a 480 dpi screen, `rateScale` is 480 / 420, about 1.143, and a configured `btnTakeX` of 210 becomes 240. Today that 240 exists only in a local variable. With the new line, "take[name@240,…]" appears in the log next to the screen metrics line. Comparing it with `widthPixels` immediately shows whether the button fits.

A second example: the frame path resolves to no data and `nativeGetImageData` returns an empty array. `decodeByteArray` returns null and `addImageView` returns null, so `_takePhotoFrame` is null. Today the screen simply has no frame, and a later `changeTakePhotoFrame` call does nothing, with no log either time. With the change, the log shows "addImageView decode failed path[…], bytes[0]" when the screen opens. It then shows "changeTakePhotoFrame ignored image[…], no frame shown" for the later call, and the two lines together explain the missing frame.

I leave the `e.printStackTrace()` calls in the pak copy and the click sound alone. They belong to other concerns, and this work stays on the photo screen. Nothing in the change alters a return value, a callback argument, the order of calls or a public signature. `showTakePhotoView`, which `Helper` calls with a bundle and the save path, behaves exactly as before. The Robolectric setup and the platform-code assertion do not touch any of these paths.

Log levels follow the file's existing habit. `Log.d` is used for normal flow, as the file already does with `LOG_TAG`. `Log.w` marks the cases where something the caller expected did not happen.

A test under Robolectric can pin part of this down. After `setup()`, calling `changeTakePhotoFrame` with no photo screen open should leave a warning under the "Rios" tag in `ShadowLog` and should not throw. Posting a message with an unknown `what` to a `MsgHandler` built on the activity should likewise produce the unknown-message warning and no other effect. Checking that the decode-failure warning includes "bytes[0]" would need the native image lookup stubbed, so that check probably belongs in a test that can fake `Helper`.

@@ -293,8 +293,12 @@
         byte[] imgData = Helper.nativeGetImageData(imgPath);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
         // Returns null when the bytes don't decode. The callers in this class go on without that
-        // view.
-        if (bitmap == null) return null;
+        // view, so the failure is logged with the path and the byte count to tell a missing image
+        // from a broken one.
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "addImageButton decode failed path[" + imgPath + "], bytes[" + imgData.length + "]");
+            return null;
+        }
 
         // Marking the bitmap as 420 dpi makes the ImageView scale it by screen dpi / 420, the same
         // ratio used for the positions, so images and coordinates stay in step.
@@ -305,7 +309,7 @@
         // background.
         button.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-        Log.d(LOG_TAG, "addImageView path[" + imgPath + "], bitmap size[" + bitmap.getWidth() + "][" + bitmap.getHeight() + "], x:" + x + ", y:" + y);
+        Log.d(LOG_TAG, "addImageButton path[" + imgPath + "], bitmap size[" + bitmap.getWidth() + "][" + bitmap.getHeight() + "], x:" + x + ", y:" + y);
         // setX and setY are pixel offsets from the parent's top left corner.
         button.setX(x); button.setY(y);
         button.setOnClickListener(listener);
@@ -316,7 +320,10 @@
     private ImageView addImageView(ViewGroup vg, int x, int y, float posRatio, String imgPath, OnClickListener listener) {
         byte[] imgData = Helper.nativeGetImageData(imgPath);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "addImageView decode failed path[" + imgPath + "], bytes[" + imgData.length + "]");
+            return null;
+        }
 
         bitmap.setDensity(DEFAULT_DENSITY_DPI);
         Log.d(LOG_TAG, "addImageView bitmap density[" + bitmap.getDensity() + "], size[" + bitmap.getWidth() + "][" + bitmap.getHeight() + "]");
@@ -354,7 +361,10 @@
     private void removeTakePhotoView(byte[] data) {
         // Does nothing when no photo layer is shown, so repeated success, failure or return events
         // are harmless.
-        if (_takePhotoLayout == null) return;
+        if (_takePhotoLayout == null) {
+            Log.d(LOG_TAG, "removeTakePhotoView ignored, no photo layer shown, saved[" + _cameraTextViewPhotoSaved + "]");
+            return;
+        }
         if (_cameraSurfaceView != null) {
             // Read which camera is active before the camera is released and the field is nulled,
             // since the result reports it.
@@ -367,6 +377,7 @@
             _takePhotoLayout = null;
             _takePhotoFrame = null;
             // data is null on every call shown here, as with return, failure or success.
+            Log.d(LOG_TAG, "removeTakePhotoView surface view result, data[" + (data == null ? "null" : data.length + " bytes") + "], isFrontCamera[" + isFrontCamera + "]");
             Helper.takePhotoResult(data, isFrontCamera);
         } else if (_cameraTextureView != null) {
             _cameraTextureView.close();
@@ -375,7 +386,12 @@
             vg.removeView(_takePhotoLayout);
             _takePhotoLayout = null;
             _takePhotoFrame = null;
+            Log.d(LOG_TAG, "removeTakePhotoView texture view result, saved[" + _cameraTextViewPhotoSaved + "]");
             Helper.takePhotoResultByCamera2(_cameraTextViewPhotoSaved);
+        } else {
+            // A photo layer without either camera view stays on screen and no result is sent.
+            // This should not happen, so it is reported instead of passing silently.
+            Log.w(LOG_TAG, "removeTakePhotoView has a photo layer but no camera view, layer kept and no result sent");
         }
     }
 
@@ -515,6 +531,8 @@
         previewY = previewY * rateScale;
         previewWidth = (int)(previewWidth * rateScale);
         previewHeight = (int)(previewHeight * rateScale);
+        Log.d(LOG_TAG, "showTakePhotoView rateScale[" + rateScale + "] isFullScreen[" + isFullScreen + "] root[" + (x * rateScale) + "," + (y * rateScale) + "] preview[" + previewX + "," + previewY + " " + previewWidth + "x" + previewHeight + "]");
+        Log.d(LOG_TAG, "showTakePhotoView frame[" + bgName + "@" + bgX + "," + bgY + "] take[" + btnTakePhotoName + "@" + btnTakeX + "," + btnTakeY + "] change[" + btnChangeCameraName + "@" + btnChangeX + "," + btnChangeY + "] return[" + btnReturnName + "@" + btnReturnX + "," + btnReturnY + "]");
 
         // 创建拍照场景
         RelativeLayout root = new RelativeLayout(this);  
@@ -579,14 +597,22 @@
     
     /** 修改拍照框 */
     public void changeTakePhotoFrame(String imageName) {
-        // No-op when no photo view is open or the frame image failed to decode.
-        if (_takePhotoFrame == null) return;
+        // No-op, apart from a warning, when no photo view is open or the frame image failed to
+        // decode.
+        if (_takePhotoFrame == null) {
+            Log.w(LOG_TAG, "changeTakePhotoFrame ignored image[" + imageName + "], no frame shown");
+            return;
+        }
 
         byte[] imageData = Helper.nativeGetImageData(imageName);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "changeTakePhotoFrame decode failed image[" + imageName + "], bytes[" + imageData.length + "]");
+            return;
+        }
         bitmap.setDensity(DEFAULT_DENSITY_DPI);
         _takePhotoFrame.setImageBitmap(bitmap);
+        Log.d(LOG_TAG, "changeTakePhotoFrame image[" + imageName + "], size[" + bitmap.getWidth() + "][" + bitmap.getHeight() + "]");
     }
     /** 播放影片 */
     public void showVideoPlayer(Bundle config) {
@@ -639,14 +665,22 @@
         public void handleMessage(Message msg)
             {
                 MainActivity activity = this.outerClass.get();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(LOG_TAG, "MsgHandler dropped message what[" + msg.what + "], activity already collected");
+                    return;
+                }
                 switch (msg.what) {
                 case PHOTO_SAVE_SUCCESS:
+                    Log.d(LOG_TAG, "MsgHandler photo save success");
                     activity.saveImageSuccessCallback();
                     break;
                 case PHOTO_SAVE_FAIL:
+                    Log.w(LOG_TAG, "MsgHandler photo save failed");
                     activity.removeTakePhotoView(null);
                     break;
+                default:
+                    Log.w(LOG_TAG, "MsgHandler ignored unknown message what[" + msg.what + "]");
+                    break;
                 }
             }
     }
